The side-effect handling in HealthSettingsListFragment is harder to follow than its size warrants. The code that opens the connection error dialog sits several levels deep inside the collector, the view model is handed to a method of a class that already has it, and long qualified names add noise. Flatten this so that choosing a side effect and reacting to it read as separate steps, without repeated or redundant references. Behaviour must stay exactly as it is: same dialog, same resolvable flag, same error reported back to the view model, and collection starting at the same point.

The fragment starts collecting side effects at the end of onViewCreated, by calling collectSideEffects(viewModel). That method collects viewModel.sideEffects and runs a when over each value. The only branch, for HealthSettingsListSideEffect.ResolveSHealthConnectionError, calls showSHealthConnectionErrorDialog with it.error.resolvable() and a lambda that passes it.error to onSHealthErrorActionClicked. The logic is small and correct, so what I want to improve is its shape.

The main cause of the awkwardness is nesting. The function contains a collect lambda, which contains a when, which contains a branch block, which contains a multi-line call, which contains another lambda. The statement that matters, reporting the error to the view model, ends up at the deepest level. It also depends on an implicit it that was introduced several levels further out, so a reader has to trace back to the collector to learn what it.error refers to.

The second problem is the viewModel parameter. The caller passes the fragment's own viewModel property, and the parameter then shadows that property inside the method. This suggests that a different view model could be supplied, but the method is private and its one call passes the property. Removing the parameter makes both collection and the dialog action refer to the property directly. The one subtle difference is that the dialog lambda now reads the property when the action is clicked, where it used to capture the parameter's value. The property most likely returns one instance for the fragment's lifetime, so both reads should reach the same view model.

I want to keep the when inside the collector and move only the body of the branch into a private method, showSHealthConnectionError. The collector then says which kind of side effect leads to which reaction, and the new method says what that reaction is. Another option is to move the whole when into a general handler, but its parameter would need the element type of sideEffects, which I would only be inferring. By taking ResolveSHealthConnectionError, the new method relies on the type that the is check already establishes, and the smart cast on the named lambda parameter supplies it.

Inside the new method I read sideEffect.error once into a local and use it for both the resolvable() call and the action. This makes it plain that the object the dialog is told about is the object handed back later. The present code reads it.error in two places, and the second read happens only on the click. For an ordinary stored property the result is identical. I keep both dialog arguments inside the parentheses, in their present order, because moving the lambda outside them would assume something about the remaining parameters of showSHealthConnectionErrorDialog.

The side-effect type would now be written twice, once in the is check and once in the new method's signature, so I import the nested class and use its short name in both. The superclass has the same kind of noise: Hilt_HealthSettingsListFragment is written with its full package, although it lives in the same package as this fragment. The simple name resolves to the same class with the same type argument, so the class hierarchy does not change.

Two inputs show that behaviour holds. Take a side effect whose error returns true from resolvable(). Today the dialog receives true, and clicking its action calls onSHealthErrorActionClicked with that error. Afterwards the dialog still receives true and the same call is made with the same object. If resolvable() returns false, the dialog receives false both before and after, and the action lambda is still supplied. Neither version branches on the flag in the fragment, so how the dialog treats it stays the dialog's concern.

The timing also holds. Collection still starts after super.onViewCreated, once for each view creation, and the existing comment there remains true. The comment about the dialog arguments moves to the new method as its documentation, because that is where the behaviour now lives. Callers obtain the fragment through getInstance(bundle), and the generated injector takes a HealthSettingsListFragment, so neither is affected by changes to private methods. One thing to confirm at compile time is that showSHealthConnectionErrorDialog is an ordinary function and not a suspending one, since it is now called from a plain method; for something that opens a dialog this is very probably so.

A test should pin the contract and not the structure. It should emit ResolveSHealthConnectionError with a resolvable error and with one that is not, and check the flag that reaches the dialog each time. It should then trigger the action and verify that onSHealthErrorActionClicked receives that very error instance, and that nothing is reported before the click. It is also worth recreating the view and checking that a new side effect still opens the dialog.

@@ -15,13 +15,14 @@
 import com.elletix.whisk.core.structure.extension.collect
 import com.elletix.whisk.core.structure.extension.setBundle
 import com.elletix.whisk.core.ui.extension.collectAsStateWithLifecycle
+import com.elletix.whisk.health.settings.list.HealthSettingsListSideEffect.ResolveSHealthConnectionError
 import com.elletix.whisk.health.settings.showSHealthConnectionErrorDialog
 import dagger.hilt.android.AndroidEntryPoint
 import whisk.protobuf.event.tracking.v1.Context
 
 @AndroidEntryPoint
 class HealthSettingsListFragment :
-    com.elletix.whisk.health.settings.list.Hilt_HealthSettingsListFragment<HealthSettingsListViewModel>(),
+    Hilt_HealthSettingsListFragment<HealthSettingsListViewModel>(),
     AppPageContextProvider.Static {
 
     companion object {
@@ -36,24 +37,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on each view creation, after super has finished setting up the view.
-        collectSideEffects(viewModel)
+        collectSideEffects()
     }
 
-    private fun collectSideEffects(viewModel: HealthSettingsListViewModel) {
-        collect(viewModel.sideEffects) {
-            when (it) {
-                is HealthSettingsListSideEffect.ResolveSHealthConnectionError -> {
-                    // Passes whether the error can be resolved to the dialog, and the dialog's
-                    // action hands the same error object back to the view model.
-                    showSHealthConnectionErrorDialog(
-                        it.error.resolvable(),
-                        {
-                            viewModel.onSHealthErrorActionClicked(it.error)
-                        },
-                    )
-                }
+    private fun collectSideEffects() {
+        collect(viewModel.sideEffects) { sideEffect ->
+            when (sideEffect) {
+                is ResolveSHealthConnectionError -> showSHealthConnectionError(sideEffect)
             }
         }
+    }
+
+    /**
+     * Passes whether the error can be resolved to the dialog, and the dialog's action hands the
+     * same error object back to the view model.
+     */
+    private fun showSHealthConnectionError(sideEffect: ResolveSHealthConnectionError) {
+        val error = sideEffect.error
+        showSHealthConnectionErrorDialog(
+            error.resolvable(),
+            { viewModel.onSHealthErrorActionClicked(error) },
+        )
     }
 
     @Composable
